The title of the reply window gives the number of replies, but it goes stale as soon as the user posts or deletes one: the list changes and the number does not. Keep the title in step with successful sends and deletes, so the two never visibly disagree.

The title text is written in setOwner, from the replyCount passed in when the header is filled. A successful send inserts the new reply at index 0 of allReplyAdapter and posts "replySendReply"; a successful delete calls allReplyAdapter.remove(i) and then fills in the model for its event. Neither path touches the title, so the list and the number above it drift apart by one with each action.

The smallest source of truth is the count that arrived with the comment, which replyListModel.result already carries. I adjust that value by plus or minus one and show the result, so repeated actions accumulate without a second counter field to keep aligned. Deriving the number from the size of the loaded list would be wrong, because replies arrive in pages and the list can hold fewer than the total. Requesting the comment again would give a server figure, but costs a round trip for a change of one. The text itself moves into a small method that setOwner also uses, so the wording stays in a single place.

Take a comment with 12 replies. Today the title reads "12条回复" after a send and still reads that after a delete. With the change, a send gives "13条回复" and deleting one reply afterwards gives "12条回复" again. If the stored count is already 0 when a listed reply is deleted, the result is held at 0 instead of becoming "-1条回复".

The delete adjustment sits beside the row removal, inside the id match, so an id that is not in the list leaves the number alone. I assume the server counts each deleted reply as one; whether it also drops answers to that reply still has to be checked. A test should pin down the title after a send, after a matching delete, after a delete with an unknown id, and at zero. The adapters that open this screen do so with a plain Intent, so nothing changes for them.

@@ -134,9 +134,22 @@
         mPresenter.replyList(commentId, pageNo, pageSize, this);
     }
 
+    /**
+     * Adjusts the reply count of the loaded comment after a reply was sent or deleted here, and
+     * shows the new count in the title. The count never drops below zero.
+     */
+    private void changeReplyCount(int delta) {
+        replyListModel.result.replyCount = Math.max(0, replyListModel.result.replyCount + delta);
+        showReplyCount(replyListModel.result.replyCount);
+    }
+
+    private void showReplyCount(int replyCount) {
+        mBinding.replyTitle.setText(replyCount + "条回复");
+    }
+
     //设置话题归属人信息
     private void setOwner(int replyCount, String memberName, String memberAvatar, String createTime, boolean isLiked, String likedCountText, String content) {
-        mBinding.replyTitle.setText(replyCount + "条回复");
+        showReplyCount(replyCount);
         allReplyHeadBinding.replyOwnerName.setText(memberName);
         Glide.with(this).load(memberAvatar).apply(RequestOptions.circleCropTransform()).into(allReplyHeadBinding.replyOwnerHead);
         allReplyHeadBinding.replyOwnerTime.setText(DateTimeUtil.formatKnowledgeFriendly(createTime));
@@ -292,6 +305,7 @@
                 // The new reply is inserted at data index 0, above older replies, and the same
                 // reply is posted as a "replySendReply" event.
                 allReplyAdapter.addData(0, model.result.reply);
+                changeReplyCount(1);
                 EventBus.getDefault().post(new CommentEventModel("replySendReply", model.result.reply));
             }
         }
@@ -307,6 +321,7 @@
                 for (int i = 0; i < replyList.size(); i++) {
                     if (replyList.get(i).id != null && replyList.get(i).id.equals(replyId)) {
                         allReplyAdapter.remove(i);
+                        changeReplyCount(-1);
                         model.replyId = replyId;
                         model.commentId = commentId;
                         EventBus.getDefault().post(new CommentEventModel("replyDeleteReply", model));
